WarpGate keeps the same small pieces of rule-table handling in several places, and they can drift apart. The defaults live in a private method plus a public wrapper that only forwards to it. Looking up a warp's rule after normalising its name is written out by hand at each entry point. The comma format of the stored "Ranks" string is built in save and picked apart again in load, with the parsing inline in the loading loop. Each of these should be written once. Behaviour, the saved NBT layout and the public methods must stay exactly as they are.

WarpGate holds a map from normalised warp name to an ordered set of normalised rank names. It answers questions about that map (isGated, mayUse, ranksFor, all), changes it (allow, disallow, clear, resetToDefaults) and moves it to and from NBT (save, load). The rules themselves are simple. The awkward part is that a few small conventions are repeated rather than stated once.

The first repetition is the defaults. A private defaults() clears the map and puts one entry per village name. The static initialiser calls it, and the public resetToDefaults() does nothing but call it too. A javadoc and an inline comment both say that each village warp starts open only to its own rank. I fold this into one method: resetToDefaults() takes the body and the static block calls it directly. Nothing else can call the private method, so no caller loses anything. The command code keeps calling resetToDefaults() and gets the same clear-then-fill result. Villages.NAMES still goes in as it is, not through key(), because changing that would change the defaults.

The second repetition is the lookup of a warp's rule. mayUse, ranksFor and disallow each write RULES.get(key(warp)). isGated writes RULES.containsKey(key(warp)). disallow then calls key(warp) a second time to remove the entry once its set is empty. I add a private rule(warp) that returns RULES.get(key(warp)), or null when there is no rule, and use it in mayUse and ranksFor. isGated becomes warp != null && rule(warp) != null.

That last switch is only safe because the map never holds a null value. Every put in the file stores a fresh LinkedHashSet, and allow uses computeIfAbsent with a non-null supplier. So "get returns non-null" and "containsKey" agree for every key that can exist. I keep the explicit warp != null guard in isGated. allow(null, rank) would store a rule under the empty key, since key(null) is "". Without the guard, isGated(null) would turn true in that case, where today it is false.

For disallow I compute the normalised key once into a local and use it for both the get and the remove. I do not route that method through rule(), because it needs the key itself to remove the entry. It still returns whatever s.remove(key(rank)) returned. It still drops the whole rule when the set ends up empty, so isGated turns false afterwards exactly as before.

The third repetition, and the one most likely to cause a real bug later, is the stored rank format. save writes String.join(",", e.getValue()), with a comment pointing at load. load splits on "," and runs each piece through key(). It skips blanks, collects the rest into a LinkedHashSet, and does all of this inline in the row loop. The two halves of one format sit some twenty lines apart. Someone changing the separator or the normalisation in one place could easily miss the other. I pull them into a private joinRanks(Set) and splitRanks(String), placed next to each other beside key(). The comment about the comma format moves onto them, so the format is described once, where it is defined.

I considered making describe() use joinRanks as well, since it also joins a rank set. I decided against it. describe() joins with ", " for the info output, which is display text and not the stored format. Tying the two together would either change the chat output or give the stored-format helper a separator parameter it does not need. describe() stays as it is.

While save and load are being touched, the fully qualified net.minecraft.nbt.ListTag appears three times, twice as a type and once in the constructor call. The file already imports CompoundTag from the same package, so I import ListTag and use the short name. That is purely cosmetic, but it belongs to the same cleanup of these two methods and adds no dependency.

What must not move is the NBT layout. save must still write "On" as a boolean and "Rules" as a list of compounds, each with a "Warp" string and a "Ranks" string. load must still keep the defaults when "Rules" is absent, clear everything when it is present but empty, skip rows with a blank warp, and drop rows whose ranks are all blank. All of those branches stay in load, including the comment about rows whose ranks are all blank. Only the parsing of one "Ranks" string moves out.

Here are two worked cases. A saved row with Warp "Stone" and Ranks " Stone, ,Iron" today gives warp "stone" and the set [stone, iron]: the blank middle piece is trimmed to "" and skipped. With splitRanks, split(",") yields " Stone", " ", "Iron". key() maps these to "stone", "", "iron", the empty one is skipped, and the result is the same ordered [stone, iron]. An empty "Ranks" string splits to a single "", which is skipped, so the set is empty and the row is dropped in both versions. On the way out, a rule {stone, iron} saves as "stone,iron" both before and after, because joinRanks is the same String.join(",", ranks).

A second case is disallow("Stone ", "stone") against a rule holding only stone. Today key(warp) is "stone", the set loses "stone" and becomes empty, the rule is removed under key(warp) computed again, and the call returns true. With the local key the same "stone" is used once for both the lookup and the removal. The return is true and isGated("stone") is false afterwards. disallow on a warp without a rule still returns false without touching the map.

The edge cases I check are null and blank names, and ordering. mayUse(player, null) looked up key(null), which is "". rule(null) does exactly the same, so a rule stored under "" behaves as before. ranksFor still returns a fresh LinkedHashSet copy, or Set.of() when there is no rule. Order is preserved everywhere: RULES stays a LinkedHashMap, and splitRanks builds a LinkedHashSet in the order the pieces appear. allow still adds key(rank) even when that is blank. That oddity is not what this cleanup is about, so I leave it alone.

For tests, the existing checks on isGated for a default village warp and for an unknown warp should pass unchanged. Worth pinning down as well: a save-then-load round trip reproduces the same map in the same order, and a "Ranks" value with surrounding spaces, mixed case and empty pieces loads as the trimmed, lowercased, non-blank ranks. A load with no "Rules" key keeps the defaults, while an empty "Rules" list leaves no rules. resetToDefaults() after clearing a village warp restores it. disallowing the last rank makes isGated false.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -29,30 +30,24 @@
 
     static {
         // Rules exist from class load. load keeps them when the tag has no "Rules".
-        defaults();
+        resetToDefaults();
     }
 
     private WarpGate() {}
 
     /**
-     * Each village warp is open only to the rank of the same name.
+     * Restores the default rules: each village warp is open only to the rank of the same name.
      */
-    private static void defaults() {
+    public static void resetToDefaults() {
         RULES.clear();
-        // Each village warp starts open only to the rank with the same name.
         for (String v : Villages.NAMES) RULES.put(v, new LinkedHashSet<>(List.of(v)));
-    }
-
-    /** Restores the default rules. */
-    public static void resetToDefaults() {
-        defaults();
     }
 
     /**
      * Whether a warp has any rule recorded at all.
      */
     public static boolean isGated(String warp) {
-        return warp != null && RULES.containsKey(key(warp));
+        return warp != null && rule(warp) != null;
     }
 
     /**
@@ -66,7 +61,7 @@
         if (!enabled || player == null) return true;
         // Ops (permission level 2) always pass.
         if (player.m_20310_(2)) return true;
-        Set<String> allowed = RULES.get(key(warp));
+        Set<String> allowed = rule(warp);
         // An empty rank set counts as open, the same as having no rule.
         if (allowed == null || allowed.isEmpty()) return true;
         // While ranks are unavailable, gated warps open to everyone, so players are never locked
@@ -80,7 +75,7 @@
 
     /** Ranks allowed to use a warp, in entry order. Empty for unrestricted or unknown. */
     public static Set<String> ranksFor(String warp) {
-        Set<String> s = RULES.get(key(warp));
+        Set<String> s = rule(warp);
         // A copy, so callers cannot change the rule through it.
         return s == null ? Set.of() : new LinkedHashSet<>(s);
     }
@@ -98,11 +93,12 @@
 
     /** Stops allowing a rank to a warp. A warp with no ranks left becomes open again. */
     public static boolean disallow(String warp, String rank) {
-        Set<String> s = RULES.get(key(warp));
+        String k = key(warp);
+        Set<String> s = RULES.get(k);
         if (s == null) return false;
         boolean removed = s.remove(key(rank));
         // Removing the last rank drops the whole rule, so isGated turns false.
-        if (s.isEmpty()) RULES.remove(key(warp));
+        if (s.isEmpty()) RULES.remove(k);
         return removed;
     }
 
@@ -115,18 +111,37 @@
         return s == null ? "" : s.trim().toLowerCase(java.util.Locale.ROOT);
     }
 
+    /** The rank set recorded for a warp, or null when the warp has no rule. */
+    private static Set<String> rule(String warp) {
+        return RULES.get(key(warp));
+    }
+
+    /** Joins ranks with commas, so {a, b} is stored as "a,b". splitRanks reads it back. */
+    private static String joinRanks(Set<String> ranks) {
+        return String.join(",", ranks);
+    }
+
+    /** Splits a stored "a,b" string into normalised ranks in order, skipping blank pieces. */
+    private static Set<String> splitRanks(String joined) {
+        Set<String> ranks = new LinkedHashSet<>();
+        for (String r : joined.split(",")) {
+            String v = key(r);
+            if (!v.isEmpty()) ranks.add(v);
+        }
+        return ranks;
+    }
+
     /**
      * Serialises settings and rules into a CompoundTag.
      */
     public static CompoundTag save() {
         CompoundTag t = new CompoundTag();
         t.m_128379_("On", enabled);
-        net.minecraft.nbt.ListTag list = new net.minecraft.nbt.ListTag();
+        ListTag list = new ListTag();
         for (Map.Entry<String, Set<String>> e : RULES.entrySet()) {
             CompoundTag row = new CompoundTag();
             row.m_128359_("Warp", e.getKey());
-            // Ranks are joined with commas, so {a, b} saves as "a,b". load splits on commas again.
-            row.m_128359_("Ranks", String.join(",", e.getValue()));
+            row.m_128359_("Ranks", joinRanks(e.getValue()));
             list.add(row);
         }
         t.m_128365_("Rules", list);
@@ -139,16 +154,12 @@
         // With no "Rules" key the default rules stay. A present but empty list clears them all.
         if (!t.m_128441_("Rules")) return; // keep the defaults
         RULES.clear();
-        net.minecraft.nbt.ListTag list = t.m_128437_("Rules", 10);
+        ListTag list = t.m_128437_("Rules", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag row = list.m_128728_(i);
             String warp = key(row.m_128461_("Warp"));
             if (warp.isEmpty()) continue;
-            Set<String> ranks = new LinkedHashSet<>();
-            for (String r : row.m_128461_("Ranks").split(",")) {
-                String v = key(r);
-                if (!v.isEmpty()) ranks.add(v);
-            }
+            Set<String> ranks = splitRanks(row.m_128461_("Ranks"));
             // A row whose ranks are all blank is dropped, which leaves that warp open.
             if (!ranks.isEmpty()) RULES.put(warp, ranks);
         }
